Game cards print the online count as a raw number. A popular game fills its half-width card with a string like 1234567, which is hard to read at a glance, and a game without a count shows the literal word "null".

Please show counts from 10,000 up in 万 and from 100,000,000 up in 亿. Use at most one decimal, always rounded down, with no trailing ".0" and no decimal from 100 units up. Counts below 10,000, and values that are not whole numbers, should look as they do today. A missing count should show nothing.

The last statement of `convert` writes the online count with the template `"${t?.onlineNum}"`. A template prints whatever the value's string form is, so this one line causes both problems. A count of 1234567 reaches `tv_game_online_num` as seven ungrouped digits. If `t` is null, or its `onlineNum` is null, the template produces the four letters "null", and the user sees them on the card.

The length matters because these cards are narrow. The comment in `getGameViewHeight` says the width is halved for two columns, so each card gets less than half the screen. An exact seven-digit figure is also more precision than someone choosing a game needs, because they only want the order of magnitude. The wanted text uses 万 and 亿, which are the natural units for Chinese readers, so I step at 10,000 and 100,000,000 rather than at thousands and millions.

I keep the units in a small list ordered from largest to smallest and take the first one the count reaches. The order matters: if 万 came first, a count of 123456789 would stop there and never reach 亿. A chain of `if` branches would work too, but each branch would repeat the same division and decimal handling. With a list, the arithmetic is written once and the thresholds sit beside their labels.

For the decimal I use integer arithmetic instead of `String.format`. Formatting with `%.1f` rounds to nearest, so 19,999 would become 2.0万 and claim more players than there are. It also takes its decimal separator from the default locale. Dividing by a tenth of the unit gives a whole number of tenths, rounded down, and splitting that by 10 gives the two parts to print. The decimal is left out when it is zero, and also from 100 units upward, where it adds width but little information.

Some values show the effect. For 12345 the card prints "12345" today. Under the new rule the unit is 10,000, 12345 / 1000 is 12 tenths, and the text is "1.2万". For 1234567 the tenths are 1234, the whole part is 123, and the text is "123万". For 123456789 the unit is 亿, there are 12 tenths, and the text is "1.2亿". A count of 9999 reaches neither unit and stays "9999", while 10000 becomes "1万" with no decimal. A null count changes from "null" to an empty string.

The template accepts any type, so nothing in that line says whether `onlineNum` is a number or a string. It is probably a number, but I don't want the formatting to depend on that. The helper therefore takes the value as `Any?`, uses its string form, and shortens it only if that parses as a `Long`. If the server already sends something like "1.2万", or a value with a decimal point, the text passes through unchanged. Zero and negative values are below both thresholds, so they also print as they do now.

For a missing count I set an empty text rather than hiding the view. Hiding it would mean restoring visibility for recycled cards, and it could shift whatever the layout places next to the number, which would still have to be checked. Since `setText` runs on every bind, an empty string also clears the count left by the previous game. `GameCenterAdapter` and `GameListFragment` both create the adapter with no arguments and need no change, but both will display the shortened counts.

A test should bind items and read the text of `tv_game_online_num`. The values worth pinning are those on each side of a boundary: 9999 and 10000, 999999 giving "99.9万" and 1000000 giving "100万", then 99999999 giving "9999万" and 100000000 giving "1亿". It should also check that 19999 gives "1.9万", which proves the rounding goes down. Finally, it should bind a game with no count to a holder that previously showed one and expect an empty text. The comment at the top of the source should mention the shortening as well, since a reader comparing the screen with the server data would otherwise be puzzled.

@@ -1,7 +1,8 @@
 /*
  * Binds games in the category grid to cards. Each card has a rounded cover, a name, an optional
  * tag badge and an online count. The card height is worked out once from the screen width and
- * cached in gameViewHeight, then reused for every later bind.
+ * cached in gameViewHeight, then reused for every later bind. Online counts from 10,000 up are
+ * shortened to 万 or 亿, so the text on the card can differ from the exact number in the data.
  */
 package com.pelvitec.movie.agent.mvp.adapter
 
@@ -31,6 +32,18 @@
      * Zero means not yet computed; convert fills it on the first bind.
      */
     private var gameViewHeight = 0
+    /**
+     * Units for large online counts, each with its size and its label. The largest comes first,
+     * because the first unit that a count reaches is the one used.
+     */
+    private val onlineNumUnits = listOf(
+        100_000_000L to "亿",
+        10_000L to "万"
+    )
+    /**
+     * From this many units up the decimal is left out, which keeps the text narrow.
+     */
+    private val wholeUnitsFrom = 100L
     private fun getGameViewHeight(): Int {
         // Screen width minus two 16dp side margins and two 6dp gaps, halved for two columns.
         val itemWidth =
@@ -42,6 +55,27 @@
         // Height is three quarters of the width. Example: a 1080px screen at density 3 gives (1080
         // - 96 - 36) / 2 = 474, then 474 * 0.75 = 355.5, truncated to 355px.
         return (itemWidth * 0.75f).toInt()
+    }
+
+    /**
+     * Turns an online count into the text for the card. Examples: 9999 stays "9999", 12345 gives
+     * "1.2万", 1234567 gives "123万" and 123456789 gives "1.2亿". A missing count gives an empty
+     * text.
+     */
+    private fun formatOnlineNum(onlineNum: Any?): String {
+        val text = onlineNum?.toString() ?: return ""
+        // Anything that is not a whole number is shown as it came.
+        val num = text.toLongOrNull() ?: return text
+        val (unitSize, unitName) = onlineNumUnits.firstOrNull { num >= it.first } ?: return text
+        // Integer division rounds down, so a card never claims more players than there are.
+        val tenths = num / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L || whole >= wholeUnitsFrom) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
     }
 
     override fun convert(holder: HLWBaseViewHolder?, t: Gamep?) {
@@ -68,6 +102,7 @@
         } else {
             holder?.setVisible(R.id.iv_tags,false)
         }
-        holder?.setText(R.id.tv_game_online_num, "${t?.onlineNum}")
+        // Set on every bind, so a game without a count also clears the text of a recycled card.
+        holder?.setText(R.id.tv_game_online_num, formatOnlineNum(t?.onlineNum))
     }
 }
